When the time zone is picked from the longitude, all zones that share the nearest standard offset tie, and the first one in the list wins. A user whose address lookup fails, or who lives in a country with several zones at one offset, can end up in a zone that only sorts first. That zone may also have different daylight saving rules from their own. When the device's own zone is among those tied candidates, or an equivalent zone with the same rules is, that zone should be chosen. The standard offset must stay the same.

findTimeZoneId takes a candidate list and walks it. The list is the country's zones from ICU when a country code is present on Android N and later, and every zone otherwise. For each candidate it takes the absolute distance between the raw offset in hours and the solar offset lng / 15. The test `diff < bestDiff` is strict, so the first zone reaching the smallest distance wins. Any later zone with the same raw offset produces exactly the same diff and is ignored. The existing comment says so: a tie keeps the zone that came first in the list.

That is harmless for the standard offset itself. It is not harmless for the zone name or for daylight saving. When reverseGeocode gets no address, the country code is null and every zone on the device is searched. At lng 106.8166 the solar offset is about 7.12, so every +7 zone ties. The winner is whichever +7 zone comes first in the list order, which is probably not Asia/Jakarta. With a country code the same thing happens inside the country. For "ID" at that longitude, Asia/Jakarta and Asia/Pontianak both sit at +7, and the earlier one wins regardless of where the device says the user is. In a country like the US, several zones share -5 but differ in daylight saving history or rules. So getZone and getZoneOffset, which read the stored zone id, can disagree with the clock the user actually lives by.

The device's default zone is the best extra hint this code has. The file already uses TimeZone.getDefault() as the starting value of best and as the fallback in zone(). Preferring it when it ties costs nothing in accuracy, because the standard offset stays the one the longitude picked. I keep the longitude search exactly as it is and put the preference in a small private helper that runs on the winner. That keeps the strict comparison and its first-in-list rule intact. The loop comment stays true once I add that the helper may still swap the winner for a same-offset zone.

The helper first compares the device's raw offset with the winner's. If they differ, the device is elsewhere, or the longitude points to another zone. Choosing the device zone then would move prayer times, so the winner is returned unchanged. If they match, the helper scans ids. An exact id match with the device zone returns at once. Along the way it remembers the first candidate at the same raw offset whose hasSameRules(device) is true. That covers a device zone known only under an alias that the country list does not carry, since the alias keeps the same offset and daylight saving rules. If neither turns up, the original winner stands.

I define a tie as an equal standard offset, not as an equal diff. Zones at 4.5 and 5.5 are equally far from a solar offset of 5.0. Letting the device zone win that kind of tie would change the standard offset based on where the phone happens to be set. The task is to stop changing offsets by accident, not to start.

Here are some examples with the new lines. Without an address at lng 106.8166, a device set to Asia/Jakarta now gets Asia/Jakarta instead of the first +7 zone in the list. A device set to Europe/Berlin has raw offset 1 hour, not 7, so the result is whatever the loop chose, exactly as today. For findTimeZoneId("ID", 106.8166), a device on Asia/Pontianak now yields Asia/Pontianak, while any device outside Indonesia still yields Asia/Jakarta. The JVM test that expects Asia/Jakarta therefore keeps passing unless its default zone happens to be Pontianak. A worthwhile new test sets TimeZone.setDefault to Asia/Pontianak, asserts the Pontianak result, and restores the default afterwards. A second test sets a default at another offset and asserts the result is unchanged.

Callers notice this only through the stored zone id. getTimeZone reads the raw offset, and the helper never changes that, so PrayerCalculator and the test asserting 7.0 see the same number. getZone and getZoneOffset can differ, and that is the point. If the ties included a zone without daylight saving and the device's zone has it, the daylight saving hours now follow the device's zone. The "zone" value that PrayerTimeProvider writes follows the same way.

On edge cases, ids is never empty by the time the helper runs, because the code falls back to the full list. The winner is therefore always a real entry of ids. The device id is compared with equals, so a device reporting an id that the ICU list spells differently falls through to the hasSameRules pass. TimeZone.getTimeZone on a list entry behaves as it already does inside the loop. The extra scan is one more pass over the same list on an IO thread, which is negligible next to the Geocoder call.

Comments need mending in four spots. The class header says a zone is always picked through findTimeZoneId, and it should also mention the preference. The comment above the findTimeZoneId call in reverseGeocode should say that the device's zone wins a tie at the chosen standard offset. The javadoc of findTimeZoneId should describe the tie rule. The loop comment about first-in-list should point to the helper.

No public signature changes. reverseGeocode, getTimeZone, getZone, getZoneOffset and getDistance keep their shapes. findTimeZoneId keeps its package-private signature, so existing tests still compile.

@@ -2,7 +2,8 @@
  * Turns coordinates into a LocationCompat with city, country and time zone, and computes zone
  * offsets, daylight saving hours and distances. reverseGeocode runs the Geocoder on an IO thread
  * and delivers the result on the main thread. It always picks a zone through findTimeZoneId, using
- * whatever country code the address gave. The offset helpers use the device's default zone when
+ * whatever country code the address gave; among zones at the same standard offset it prefers the
+ * device's own zone. The offset helpers use the device's default zone when
  * the zone id is empty. getZoneOffset follows the daylight saving choice stored in AppSettings.
  */
 package unnamed;
@@ -67,7 +68,8 @@
                 location.setCountryName(address.getCountryName());
             }
             // Runs with or without an address. Without one, the country code is null and every
-            // zone is searched.
+            // zone is searched. The device's own zone wins a tie at the chosen standard offset, so
+            // a user at home gets their zone rather than the first match in the list.
             location.setTimeZoneId(findTimeZoneId(location.getCountryCode(), lng));
             return location;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -75,7 +77,8 @@
 
     /**
      * Of the zones of the country (all zones without one), the one whose standard offset is nearest
-     * to the sun's time at that longitude.
+     * to the sun's time at that longitude. Among zones at that same standard offset, the device's
+     * own zone (or one with the same rules) is taken when the list holds it.
      */
     static String findTimeZoneId(String countryCode, double lng) {
         // Per-country zone lists come from ICU, which exists only from Android N on. Older
@@ -95,14 +98,41 @@
         for (String id : ids) {
             // Raw offsets ignore daylight saving. At longitude 77.2, a zone at 5.5 hours differs
             // by about 0.35. Because the test is strict, a tie keeps the zone that came first in
-            // the list.
+            // the list; preferDeviceZone may still swap it for a zone at the same offset.
             double diff = Math.abs(TimeZone.getTimeZone(id).getRawOffset() / 3600000.0 - solarOffset);
             if (diff < bestDiff) {
                 bestDiff = diff;
                 best = id;
             }
         }
-        return best;
+        return preferDeviceZone(ids, best);
+    }
+
+    /**
+     * Among the zones in ids with the same standard offset as best, the device's own zone, or
+     * failing that the first one with the same rules as the device. When none matches, best is
+     * returned unchanged.
+     */
+    private static String preferDeviceZone(String[] ids, String best) {
+        TimeZone device = TimeZone.getDefault();
+        int bestOffset = TimeZone.getTimeZone(best).getRawOffset();
+        // A device zone at another standard offset would move prayer times, so only a true tie
+        // may be broken in its favour.
+        if (device.getRawOffset() != bestOffset) {
+            return best;
+        }
+        String sameRules = null;
+        for (String id : ids) {
+            if (id.equals(device.getID())) {
+                return id;
+            }
+            // Covers a device zone known under an alias the list does not carry.
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if (sameRules == null && zone.getRawOffset() == bestOffset && zone.hasSameRules(device)) {
+                sameRules = id;
+            }
+        }
+        return sameRules != null ? sameRules : best;
     }
 
     private static TimeZone zone(String timeZoneId) {
